The account tests run each busy path only once. Each test taps a code button once, logs in once and submits a certification form once. The paths users actually repeat are not checked:
- tapping "获取验证码" again while the countdown runs,
- logging in again on the same account,
- resubmitting a form after the server refuses it.

If the app started sending an extra code request on every extra tap, or adding a LitePal user row on every login or resubmission, every test would still pass. Those rows are what every later screen reads. The suite should catch that kind of repeated, wasted work.

Today each account test drives one pass through its screen. `registerThenLogInWithPassword` presses `register_getcode_btn` once and checks that the button becomes unclickable. It waits for the "register" code, registers, and then jumps the looper clock 61 seconds in one step to see the button reset. `logInWithSmsCode` and `resetForgottenPasswordThenLogIn` each request one code and use it. `shipperCertification` submits once. It then has the server refuse the application and only checks that the reopened form is prefilled. The only places the suite counts stored rows are after a single login, where `LitePal.findAll(UserinfoBean.class)` must have size 1.

On these screens the code button and the login are the paths a user hits again and again. People tap the code button repeatedly while waiting for an SMS, and they log in on every session. A certification form gets filled in again after a refusal. Each repetition can cost a server round trip or a database write. Nothing in the suite shows that the second tap, second login or second submit costs nothing extra.

I prefer end-to-end checks at the same level as the rest of the file over lower-level timing or counting tests. The file already reads back everything it needs. `server.lastCode(phone, purpose)` returns the latest code issued, so a second request would almost certainly change that value. The stored row count tells whether a login or resubmission appended instead of replacing. The test server exposes no request counter to these tests, so a changed last code is the signal I can use.

Where I assert matters. The second tap is probably handled asynchronously, like the first, which is why the existing code polls with `waitFor`. An assertion right after the tap would prove nothing, because a second request might simply not have arrived yet. So I read the code once, tap again and type the saved code. I compare `server.lastCode` with the saved code only after the screen has finished. By then the whole register, login or reset round trip has completed, which gives any stray request time to land.

For `registerThenLogInWithPassword` I keep the code in a local `code`. The second click goes on `register_getcode_btn` while the countdown runs, and the saved code is typed. After `waitFor(registration::isFinishing)`, `server.lastCode("13800000011", "register")` must still equal `code`. If the app issued a fresh code on the second tap, the value would differ. Registration might then also fail, because the typed code would no longer be the latest, and the `isFinishing` wait would time out. Either way the test fails.

The countdown check gets sharper as well. A single jump of 61 seconds only shows the end state. A countdown that reset immediately would pass it, even though that would let the user spam the code endpoint. So I split the jump into 30 seconds and then 31. After 30 seconds the button must still be unclickable, and its label must differ from "获取验证码". After 31 more, 61 in total as before, it is clickable again with the original label. The original 61-second assertions stay exactly as they were. Only a midpoint check is inserted, and the comment above the looper calls is rewritten to describe both steps.

One edge case is that the countdown has to keep running after the registration screen finishes. The existing assertions after `waitFor(registration::isFinishing)` already require that, because the button could not become clickable again otherwise. So the midpoint assertion adds no new assumption about the timer's lifetime.

`logInWithSmsCode` and `resetForgottenPasswordThenLogIn` get the same pattern with their own purposes, "verify" and "resetpwd". In the SMS case I save the code, tap `login_getcode_btn` again, type the saved code and log in. After `login::isFinishing` the last "verify" code for "13800000012" must still be the saved one. The reset test does the same with `forget_getcode_btn` and checks after `forget::isFinishing`. I do not assert `isClickable` right after the tap on these two buttons. The existing comment guarantees that immediate change only for the registration button, and I do not want to rely on it elsewhere.

Repeated login gets its own test, `loggingInAgainKeepsOneStoredRow`. It calls `signIn("13800000017", "1", false)`, which the certification tests already use to reach a logged-in state, and that probably leaves one stored row. The test asserts exactly one row at that point, so a later failure cannot be blamed on the setup. It then logs in again through the SMS path, using the same steps as `logInWithSmsCode`. Afterwards it checks four things:
- there is still exactly one row,
- the row's mobile is "13800000017",
- `ConstantUtils.isLogin` holds and `loginIdentity` is "1",
- `ConstantUtils.userToken` equals the remaining row's token.

With a login that appends, the size would read 2 and the test would stop there. A login that replaced the row but left a stale token in `ConstantUtils` would fail the last assertion.

I use SMS for the second login rather than a password because `signIn` probably sets a password I cannot see from this test. A "verify" code, by contrast, can be read back from the server exactly as the existing SMS test does. I also do not loop over two SMS logins. Telling the second code apart from the first would mean waiting for a value that differs, and a random repeat of the same code would make the test flaky.

For certification, `shipperCertification` continues after the prefilled form is checked. It first asserts that the address picker field still shows "北京市市辖区东城区", since a resubmission depends on it being kept. It then uploads both ID-card images again, because images are probably not restored into the form. It submits and waits for `again::isFinishing`. After that, three things must agree on 1:
- `server.status("13800000015")`,
- `ConstantUtils.certificationStatus`,
- the one stored row's status.

The row count must still be 1, and the company name "顺达货站" must survive. A resubmission that inserted a second row would make the size 2. It would also make the existing `get(0)` reads depend on which row LitePal returns first.

The class comment describes how codes are obtained. I extend it with one sentence saying that code buttons are tapped a second time during the countdown and that the code is compared after the screen finishes. A reader can then see why several tests keep the code in a local variable instead of reading it inline.

Nothing in the file is loosened. Every earlier assertion keeps its values and order, and the 61-second total is unchanged. No helper, method name or import changes, because `TextView`, `Looper`, `Duration`, `List` and `MainActivity` are all imported already. The new calls (`click`, `type`, `waitFor`, `upload`, `next`, `signIn`, `server.lastCode`, `server.status`) are used exactly as the existing tests use them.

@@ -3,7 +3,9 @@
  * fields, clicks buttons and answers dialogs, then checks four things: what the screen started,
  * what the test server recorded, what LitePal stored and what ConstantUtils holds. Verification
  * codes are never typed by hand. A test waits until the server has issued a code for that phone
- * and purpose, then reads it back. The "isFirst" preference decides whether the first-run
+ * and purpose, then reads it back. Code buttons are also tapped a second time while the countdown
+ * runs, and the code is compared again once the screen has finished, so that a repeated tap which
+ * asks the server for another code fails the test. The "isFirst" preference decides whether the first-run
  * agreement dialog appears, so tests that are not about that dialog set it first through
  * agreedLogin.
  */
@@ -131,7 +133,11 @@
         // Polls until the server has issued a "register" code for this number; reading it any
         // earlier would give null.
         waitFor(() -> server.lastCode("13800000011", "register") != null);
-        type(registration, R.id.register_code_edit, server.lastCode("13800000011", "register"));
+        String code = server.lastCode("13800000011", "register");
+        // A second tap during the countdown must not ask for another code. The check waits until
+        // registration has finished, so a stray request has had time to reach the server.
+        click(registration, R.id.register_getcode_btn);
+        type(registration, R.id.register_code_edit, code);
         type(registration, R.id.register_password_edit, "secret1");
         type(registration, R.id.register_confirm_password_edit, "secret1");
         click(registration, R.id.select_role_btn);
@@ -141,9 +147,14 @@
         assertEquals("接单人(搬运工)", ((TextView) registration.findViewById(R.id.register_show_role)).getText().toString());
         click(registration, R.id.register_btn);
         waitFor(registration::isFinishing);
-        // Moves the looper clock 61 seconds forward so the code countdown runs out. After that the
-        // button is clickable again and shows its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(code, server.lastCode("13800000011", "register"));
+        // Moves the looper clock 30 seconds forward: halfway through, the button is still locked
+        // and shows a label other than the original one. Another 31 seconds, 61 in all, runs the
+        // countdown out. After that the button is clickable again and shows its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isClickable());
+        assertFalse("获取验证码".equals(getCode.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isClickable());
         assertEquals("获取验证码", getCode.getText().toString());
 
@@ -179,11 +190,43 @@
         type(login, R.id.login_phone_edit, "13800000012");
         click(login, R.id.login_getcode_btn);
         waitFor(() -> server.lastCode("13800000012", "verify") != null);
-        type(login, R.id.login_code_edit, server.lastCode("13800000012", "verify"));
+        String code = server.lastCode("13800000012", "verify");
+        // Tapping again during the countdown asks for nothing new: once the login has gone
+        // through, the code typed below is still the last one the server issued.
+        click(login, R.id.login_getcode_btn);
+        type(login, R.id.login_code_edit, code);
         click(login, R.id.login_btn);
         waitFor(login::isFinishing);
+        assertEquals(code, server.lastCode("13800000012", "verify"));
         assertEquals("0", ConstantUtils.loginIdentity);
         assertEquals(1, LitePal.findAll(UserinfoBean.class).size());
+    }
+
+    /**
+     * Every screen after login reads the stored user row back, so logging in again must replace
+     * that row rather than add a second one. The account is signed in first, then logs in once
+     * more by SMS; ConstantUtils must then carry the token of the one row that remains.
+     */
+    @Test
+    public void loggingInAgainKeepsOneStoredRow() {
+        signIn("13800000017", "1", false);
+        assertEquals(1, LitePal.findAll(UserinfoBean.class).size());
+
+        LoginActivity login = agreedLogin();
+        click(login, R.id.short_message_login);
+        type(login, R.id.login_phone_edit, "13800000017");
+        click(login, R.id.login_getcode_btn);
+        waitFor(() -> server.lastCode("13800000017", "verify") != null);
+        type(login, R.id.login_code_edit, server.lastCode("13800000017", "verify"));
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        List<UserinfoBean> stored = LitePal.findAll(UserinfoBean.class);
+        assertEquals(1, stored.size());
+        assertEquals("13800000017", stored.get(0).getMobile());
+        assertTrue(ConstantUtils.isLogin);
+        assertEquals("1", ConstantUtils.loginIdentity);
+        assertEquals(stored.get(0).getToken(), ConstantUtils.userToken);
     }
 
     /**
@@ -197,11 +240,15 @@
         type(forget, R.id.forget_phone_edit, "13800000013");
         click(forget, R.id.forget_getcode_btn);
         waitFor(() -> server.lastCode("13800000013", "resetpwd") != null);
-        type(forget, R.id.forget_code_edit, server.lastCode("13800000013", "resetpwd"));
+        String code = server.lastCode("13800000013", "resetpwd");
+        // A second tap during the countdown must leave the issued reset code as the last one.
+        click(forget, R.id.forget_getcode_btn);
+        type(forget, R.id.forget_code_edit, code);
         type(forget, R.id.forget_password_edit, "newpass9");
         type(forget, R.id.forget_repassword_edit, "newpass9");
         click(forget, R.id.forget_btn);
         waitFor(forget::isFinishing);
+        assertEquals(code, server.lastCode("13800000013", "resetpwd"));
 
         LoginActivity login = agreedLogin();
         type(login, R.id.login_phone_edit, "13800000013");
@@ -265,6 +312,20 @@
         FactoryActivity again = start(FactoryActivity.class, null);
         waitFor(() -> "张三".equals(((TextView) again.findViewById(R.id.username)).getText().toString()));
         assertEquals("太和镇1号", ((TextView) again.findViewById(R.id.factory_address_info)).getText().toString());
+        assertEquals("北京市市辖区东城区", ((TextView) again.findViewById(R.id.factory_address)).getText().toString());
+
+        // Resubmitting the prefilled form updates the one stored row instead of adding another,
+        // and the status is back to 1 in all three places.
+        upload(again, again.findViewById(R.id.factory_portrait));
+        upload(again, again.findViewById(R.id.factory_national_emblem));
+        click(again, R.id.factory_submit_btn);
+        waitFor(again::isFinishing);
+        assertEquals(1, server.status("13800000015"));
+        assertEquals(1, ConstantUtils.certificationStatus);
+        List<UserinfoBean> stored = LitePal.findAll(UserinfoBean.class);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getStatus());
+        assertEquals("顺达货站", stored.get(0).getJg_name());
     }
 
     /**
